The `eq` test helper quietly drops a trailing coefficient that has no constant after it. A mistyped call such as `eq(1, X, -1)` builds `x = 0` instead of failing, so a test can pass while asserting the wrong equation. Malformed argument lists should fail loudly with a clear message.

The `eq` helper takes a flat varargs array that alternates coefficients and constants. It sizes its term array as `pairs.length / 2` and casts every even element to `Integer`. The comment even records that a trailing odd element is dropped by the integer division. For these tests that is a bug rather than a convenience. Both rewriter tests compare conditions built by `eq` against each other: the first context, the merged conjunction, the disjunction. A slip in one argument list then silently yields a different equation than the one the comment beside it claims. For example, `eq(1, X, -1)` has length 3, so the loop runs once and the result is `x = 0`, while the reader sees what looks like the start of `x - y = 0`. A swapped pair such as `eq(X, 1)` fails only later, with a bare ClassCastException from the cast.

I want the helper to reject such input up front, before any tree is built. The check is `pairs.length % 2 != 0`, and it throws IllegalArgumentException naming the argument count. Inside the loop, each pair also has to consist of an `Integer` coefficient followed by a `NamedNode` constant. A wrong pair then fails with a message that names the term index, instead of the cast failing or a wrongly typed constant reaching `z.bc`. I keep the check in the helper rather than asserting at each call site, because the helper is the single place where the flat encoding is interpreted.

All present calls are well formed: `eq(1, X, -1, Y)`, `eq(1, Y)` and `eq(1, X)` each have an even length, with `Integer` coefficients and the `NamedNode` constants X and Y. Their results stay exactly what they are today. With the new lines, `eq(1, X, -1)` throws "eq expects coefficient and constant pairs, got 3 arguments" instead of returning `x = 0`. An empty call still yields an empty term array, as before. The comment that describes the silent drop becomes false, so it has to change along with the Javadoc of the helper.

@@ -44,13 +44,23 @@
     private static final Vocabulary VOCABULARY = new Vocabulary(ORDER, solver.encoding.BindingsFactory.MODULE$.defaultBindings(),
             solver.encoding.TerminalFormulaCheck.MODULE$.defaultSubstitution());
 
-    /** The equation c1 * k1 + c2 * k2 ... = 0 as a conjunction. */
+    /**
+     * The equation c1 * k1 + c2 * k2 ... = 0 as a conjunction. The arguments must come in
+     * coefficient and constant pairs; anything else is rejected rather than silently truncated.
+     */
     private static Plan eq(final Object... pairs) {
         // The arguments alternate coefficient and constant. For example, eq(1, X, -1, Y) has two
-        // terms, 1*x and -1*y, meaning x - y = 0. A trailing odd element is dropped by the integer
-        // division.
+        // terms, 1*x and -1*y, meaning x - y = 0. An odd number of arguments leaves a coefficient
+        // without its constant, which would otherwise be dropped and change the equation, so it
+        // is rejected.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("eq expects coefficient and constant pairs, got " + pairs.length + " arguments");
+        }
         final Object[] terms = new Object[pairs.length / 2];
         for (int i = 0; i < terms.length; i++) {
+            if (!(pairs[2 * i] instanceof Integer) || !(pairs[2 * i + 1] instanceof NamedNode)) {
+                throw new IllegalArgumentException("eq term " + i + " is not an Integer coefficient followed by a constant");
+            }
             terms[i] = new z.bc(Bounds.MODULE$.of((Integer) pairs[2 * i]), pairs[2 * i + 1]);
         }
         final Object lc = app.planner.Trees.MODULE$.fromTerms(z.an.MODULE$.a(terms), ORDER);
